The scanner's laser line moves a fixed 4 px per redraw, so a tall frame on a dense screen gets a much slower sweep than a small one. Let callers choose roughly how long one pass across the frame takes, whatever its height, and reject durations that are not positive. Without a choice, the speed stays as it is. At any speed, the line must turn at the frame edge, not beyond it.

The sweep speed is currently tied to pixels. Each `drawLaser` call adds 4 to `laserOffset` on the way down or subtracts 4 on the way up, and `ANIMATION_DELAY` is 20 ms. A 400 px frame therefore needs about 100 calls, or 2 seconds, for one pass, while an 800 px frame needs about 200 calls, or 4 seconds. A screen that wants the same pace on every device has no way to ask for it.

I want the option to be a duration and not a step in pixels. A configurable step would still leave each caller to work out the frame height and the redraw delay, which the view already knows. Shortening `ANIMATION_DELAY` would change the pace too, but it costs more redraws and still depends on the height. So I add a nullable `sweepDurationMillis` and derive the step on every call from `half` and `ANIMATION_DELAY`. Null means the existing 4 px. `QRCodeScanFragment` builds the view with `QRFinderView(context)`, so it keeps compiling and keeps its present pace.

The step has to be a whole number of pixels, so the duration is approximate. With 2000 ms on an 800 px frame, the step is 8 px and a pass takes about 100 calls, which is the requested 2 seconds. With 1500 ms on a 400 px frame, the exact step of 5.33 rounds to 5, which gives 80 calls, or about 1600 ms. I accept that error, because a fractional offset would mean changing the type of `laserOffset` and the drawing arithmetic. A very long duration would round to 0 and freeze the line, so the step is at least 1. A very short one could cross the whole frame and flip twice in a single call, which would leave the line stuck at the top, so the step is at most `half`.

Larger steps also make the existing overshoot matter. With a half height of 201 and the line at -200 moving up, the present code stores -204, and the next call draws the line centred 3 px above `framingRect.top`. At 20 px per step the same overshoot could reach 19 px. I therefore limit the offset to `half` in both directions, so the same case stores -201 and the line is drawn on the frame edge. This also applies at the default speed. There it only alters frames whose half height is not a multiple of 4, where the turning points shift by a few pixels. The flip conditions still hold, because they test for reaching `half` and the limited offset reaches it exactly.

Zero or a negative duration makes no sense, so the setter rejects it with `require`, at the point where the mistake is made and not later during drawing. Tests should pin down that the default step is still 4, that 2000 ms on an 800 px frame gives 8, that the offset never passes half the height in either direction, that a very short duration still moves the line, and that 0 is refused while null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Barcode-scanner viewfinder overlay that sweeps a laser line down and up through a square frame.
- * Each drawLaser call draws the line at laserOffset from the frame's middle and moves it 4 px. It
+ * Each drawLaser call draws the line at laserOffset from the frame's middle and moves it one step,
+ * which is 4 px unless sweepDurationMillis is set. It
  * flips goingUp when the line reaches half the frame height in either direction. It then posts a
  * redraw of the frame area 20 ms later, so the sweep keeps stepping.
  */
@@ -39,6 +40,21 @@
      */
     private var goingUp = false
     private val ANIMATION_DELAY = 20
+    /**
+     * Pixels the line moves per frame while sweepDurationMillis is null.
+     */
+    private val DEFAULT_LASER_STEP = 4
+
+    /**
+     * Approximate time in milliseconds for one pass of the line from one edge of the frame to the
+     * other, whatever the frame's height. Null keeps the default step. The step is rounded to whole
+     * pixels, so the real time can differ slightly.
+     */
+    var sweepDurationMillis: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "sweepDurationMillis must be positive" }
+            field = value
+        }
 
     init {
         paint.color = Color.WHITE
@@ -52,8 +68,13 @@
     override fun drawLaser(canvas: Canvas?) {
         paint.alpha = SCANNER_ALPHA[scannerAlpha]
         scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
-        // Example: a 400 px tall frame has half = 200. laserOffset climbs 0→200 in 50 frames (moving
-        // down), then falls to -200 (moving up), and repeats.
+        val half = framingRect.height() / 2
+        // At least 1 px so the line never stalls, at most half so it cannot flip twice in one frame.
+        val step = sweepDurationMillis?.let {
+            Math.round(2f * half * ANIMATION_DELAY / it).coerceAtMost(half).coerceAtLeast(1)
+        } ?: DEFAULT_LASER_STEP
+        // Example: a 400 px tall frame has half = 200. With the default step, laserOffset climbs
+        // 0→200 in 50 frames (moving down), then falls to -200 (moving up), and repeats.
         val middle = framingRect.height() / 2 + framingRect.top + laserOffset
         if (laserOffset < framingRect.height() / 2 && !goingUp) {
             canvas?.drawRect(
@@ -63,10 +84,10 @@
                 (middle + 2).toFloat(),
                 mLaserPaint
             )
-            laserOffset += 4
+            laserOffset = minOf(laserOffset + step, half)
         }
-        // When half the height is not a multiple of 4, the offset overshoots: with half 201 it
-        // goes from 200 to 204 before the flip.
+        // The offset never passes half the height: with half 201 and a step of 4 it goes from 200
+        // to 201 before the flip.
         if (laserOffset >= framingRect.height() / 2 && !goingUp) {
             goingUp = true
         }
@@ -78,7 +99,7 @@
                 (middle + 2).toFloat(),
                 mLaserPaint
             )
-            laserOffset -= 4
+            laserOffset = maxOf(laserOffset - step, -half)
         }
         if (laserOffset <= -(framingRect.height() / 2) && goingUp) {
             goingUp = false
